The service screen shows nothing useful when the service number is short (for example a five-digit hotline): splitting it fails, so neither the number nor the service hours appear, and the number kept for dialing stays empty. A short number should be shown as received, and the hours should always appear.

Today showServiceInfo parses the JSON, dashes the phone number and sets both text views, all inside a single try that catches Exception. The split always calls substring(0, 4), substring(4, 7) and substring(7, length). Any number shorter than 7 characters throws. The catch only prints the stack trace, so the hours are lost along with the number, even though "serviceTime" is perfectly readable. For "95123" nothing on screen changes and formattedPhone stays "". A number of exactly 7 characters does not throw, but it comes out as "1234-567-" with a dangling dash.

I want to narrow the failure to the part that can really fail. Only JSON parsing keeps a try/catch, and it returns early because there is nothing to show without an object. I keep catching Exception there, as the rest of the file does. That way a string the JSONObject constructor rejects in an unexpected way is still caught as before. I check the length up front instead of keeping the exception path. A short number is not an error, so I do not want it handled by printing a stack trace. Dashing applies only when the number has more than 7 characters, so the third group is never empty. Anything shorter, but not empty, is kept as received.

The edge cases are these. If "phoneNum" is missing or empty, optString gives "", formattedPhone stays "", and phone_text keeps whatever the layout holds. The service time is still written. "01012345678" still becomes "0101-234-5678". "1234567" now shows as "1234567" instead of "1234-567-", and "95123" shows as "95123" with the hours set. The doc comment on formattedPhone says it only ever holds a dashed number, so it needs to describe the new contents.

A caller of formattedPhone, probably the dial listener, now receives the raw short number instead of "" when the number has fewer than 7 characters. That is the intended gain, but it is a difference callers can notice. A test should pin down three things: 11-, 7- and 5-character numbers give the expected text, a missing "phoneNum" leaves formattedPhone empty while the hours are set, and malformed JSON changes neither view.

@@ -49,7 +49,8 @@
 	Context context;
 	
 	/**
-	 * Holds the dashed number once showServiceInfo has parsed one, and stays empty until then.
+	 * Holds the number as showServiceInfo last showed it: dashed when it has more than 7
+	 * characters, as received when it is shorter, and empty until a non-empty number arrives.
 	 */
 	String formattedPhone = "";
 	
@@ -67,24 +68,28 @@
 	
 	// Formats the service phone number as xxxx-xxx-rest and shows the service hours
 	void showServiceInfo(String serviceInfo) {
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(serviceInfo);
-			String phoneNum = object.optString("phoneNum");
-			// Splits the number as 4, 3, then the rest: "01012345678" becomes "0101-234-5678". A
-			// number shorter than 7 characters throws here, and a missing key gives "" from
-			// optString, which also throws. The exception is caught below, so neither text view
-			// changes.
-			String subNum1 = phoneNum.substring(0, 4);
-			String subNum2 = phoneNum.substring(4, 7);
-			String subNum3 = phoneNum.substring(7, phoneNum.length());
-			formattedPhone = subNum1 + "-" + subNum2 + "-" + subNum3;
-			
+			object = new JSONObject(serviceInfo);
+		} catch (Exception e){
+			// Without a parsed object there is nothing to show, so neither text view changes.
+			e.printStackTrace();
+			return;
+		}
+		String phoneNum = object.optString("phoneNum");
+		// Splits the number as 4, 3, then the rest: "01012345678" becomes "0101-234-5678". A
+		// number of 7 characters or fewer is shown as received, and a missing or empty number
+		// leaves the phone text as it is.
+		if (phoneNum.length() > 7) {
+			formattedPhone = phoneNum.substring(0, 4) + "-" + phoneNum.substring(4, 7) + "-"
+					+ phoneNum.substring(7);
+		} else if (phoneNum.length() > 0) {
+			formattedPhone = phoneNum;
+		}
+		if (formattedPhone.length() > 0) {
 			phoneText.setText(formattedPhone);
-			serviceTimeText.setText("服务时间：  " + object.optString("serviceTime"));
-			
-		} catch (Exception e){
-			e.printStackTrace();
 		}
+		serviceTimeText.setText("服务时间：  " + object.optString("serviceTime"));
 	}
 
 
